The saved notes list decides whether two entries are the same item by comparing the whole objects with equals. When a subject's count changes and equals notices it, the list sees one row vanish and another appear instead of one row changing, so the content comparison is of little use. Entries should be recognised by what identifies them: subjects by id, saved questions by qid, date headers by date, and subject groups by the subjects they hold, in order. Any other difference that equals sees should count as changed content, so that the existing row is updated.

DiffUtil asks two separate questions of this callback: is this the same entry as before, and if so, does it look the same. The present areItemsTheSame answers the first with Intrinsics.areEqual(oldItem,newItem) in all four typed branches. That is closer to an answer to the second question, because equals normally takes in everything an object holds, or, where a class does not define it, whether it is the very same instance. Either way a reloaded entry with one new value is likely to be reported as a different entry.

Take a Subject with id 7 and count 3 that is reloaded as id 7 and count 4. If equals takes in the count, which is probably the case for a model class like this, areItemsTheSame returns false under the present lines. DiffUtil then plans a removal and an insertion and never asks about content for that pair. The comparison of id and count in areContentsTheSame, written for exactly this situation, has no chance to report the change. With the new lines the ids match, so the pair is the same item; areContentsTheSame then finds the objects unequal and returns false, which is a change to the existing row.

The fix is to let identity rest on a key. The keys are already named in the content method: getId for a Subject, getQid for a SavedSubjectQuestionData and getDate for a SavedSubjectQuestionDate. I do not need to assume anything new about the models to use them. The comparison goes into one small helper, hasSameKey, so the three branches follow the same rule and differ only in which getter they read.

Moving identity to a key means the content check has to grow stricter at the same moment. Saved questions are currently judged by qid alone there. That is harmless while only equal objects reach it, but once qid decides identity, comparing qid again would always say unchanged, and a question whose other values differ would keep its stale row. So areContentsTheSame first returns false for any pair that equals tells apart. For example, two questions with qid 12 but different remaining data, unequal by equals, are now the same item with changed content, where today they are two different items.

I keep the existing field comparisons behind that first check instead of dropping them. If equals on one of the models happens to be narrower than I expect, for instance covering only the id of a Subject, the count comparison still catches a changed count. For a pair that equals accepts, the content method therefore continues into the same branches as today. The alternative of listing more fields by hand would need getters I would have to look up, and would go stale when a model gains a field.

A NorraRioSubjectList has no key among the members this class uses, only its list of subjects. I treat two groups as the same when they hold the same subjects in the same order, judged by id. Ids [1, 2] with counts [3, 5] against ids [1, 2] with counts [3, 6] are then one group whose content changed, provided equals or the count comparison sees the difference, and both routes return false for content. Ids [1, 2] against [1, 2, 9] stay two different groups, because the sizes differ. I considered calling any two groups the same, but that would only be right if a list never holds more than one, and I would rather not build that in.

Missing keys need care. Intrinsics.areEqual treats two nulls as equal, so two unrelated questions without a qid would suddenly be taken for one. When either key is null the helper falls back to equals on the entries themselves, which is what decides identity today. The same fallback applies to a group whose subject list is null, since reading its size in areItemsTheSame would otherwise throw where the present lines only call equals.

The class is used from NorraRioAdapter, a ListAdapter over Any, which constructs it without arguments, and that keeps working because neither the constructor nor the two overridden signatures change. What the adapter will notice is that some rows are rebound in place rather than replaced. Its bind code should set every view from the entry it is given; that is normal for recycled rows, but it still has to be checked there.

If some model does not define equals, every reloaded instance with a matching key is reported as changed even when nothing differs. That costs a rebind, but the present lines already replace the row in that case, so it is no worse. The comments also need attention: the description at the top says identity relies on equals, and the note above the saved question branch says qid alone decides, and neither would be true any longer.

A test should pin the pairs where the two answers diverge: a subject with the same id and a new count, a question with the same qid and other data that differs, and a group with the same ids and one new count, each the same item with changed content. It should also hold that different ids, mixed types, groups of different size and two unequal entries with null keys are not the same item, and that equal entries with equal counts are unchanged in both respects.

@@ -2,9 +2,9 @@
  * Tells DiffUtil, for a mixed list of subject groups, subjects, saved questions and date headers,
  * whether an old and a new entry are the same item and whether their shown content changed. Each
  * method takes a branch only when both objects are the same one of these four types, and a mixed
- * or unlisted pair returns false from both. Identity relies on each type's equals, while content
- * compares a few chosen fields. DiffUtil asks about content only for pairs it has found to be the
- * same item.
+ * or unlisted pair returns false from both. Identity relies on a key (id, qid, date, or the ids
+ * of a group's subjects), while content relies on each type's equals plus a few chosen fields.
+ * DiffUtil asks about content only for pairs it has found to be the same item.
  */
 package com.dornerio.tbapp.saved_module.saved_notes.norraRio.adapter;
 
@@ -20,6 +20,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class NorraRioDataDiffCallback extends DiffUtil.ItemCallback<Object> {
     /**
      * For example, an old Subject against a new SavedSubjectQuestionDate at one position falls to
@@ -29,13 +31,16 @@
     public boolean areItemsTheSame(@NonNull Object oldItem, @NonNull Object newItem) {
         boolean result = true;
         if (oldItem instanceof NorraRioSubjectList && newItem instanceof NorraRioSubjectList) {
-            result =Intrinsics.areEqual(oldItem,newItem);
+            result = hasSameSubjects((NorraRioSubjectList)oldItem, (NorraRioSubjectList)newItem);
         } else if (oldItem instanceof Subject && newItem instanceof Subject) {
-            result =Intrinsics.areEqual(oldItem,newItem);
+            result = hasSameKey(((Subject)oldItem).getId(), ((Subject)newItem).getId(),
+                    oldItem, newItem);
         } else if (oldItem instanceof SavedSubjectQuestionData && newItem instanceof SavedSubjectQuestionData) {
-            result =Intrinsics.areEqual(oldItem,newItem);
+            result = hasSameKey(((SavedSubjectQuestionData)oldItem).getQid(),
+                    ((SavedSubjectQuestionData)newItem).getQid(), oldItem, newItem);
         } else if (oldItem instanceof SavedSubjectQuestionDate && newItem instanceof SavedSubjectQuestionDate) {
-            result =Intrinsics.areEqual(oldItem,newItem);
+            result = hasSameKey(((SavedSubjectQuestionDate)oldItem).getDate(),
+                    ((SavedSubjectQuestionDate)newItem).getDate(), oldItem, newItem);
         } else {
             result = false;
         }
@@ -43,11 +48,16 @@
     }
 
     /**
-     * Subject lists are compared child by child on count alone: old counts [3, 5] against new [3,
-     * 6] return false at index 1, while equal sizes with equal counts reach the final true.
+     * Any difference that equals sees is a change. Subject lists that pass it are also compared
+     * child by child on count: old counts [3, 5] against new [3, 6] return false, while equal
+     * sizes with equal counts reach the final true.
      */
     @Override
     public boolean areContentsTheSame(@NonNull Object oldItem, @NonNull Object newItem) {
+        // Items are matched by key, so the rest of their data may still differ.
+        if (!Intrinsics.areEqual(oldItem, newItem)) {
+            return false;
+        }
         boolean result = true;
         if (oldItem instanceof NorraRioSubjectList && newItem instanceof NorraRioSubjectList) {
             if (((NorraRioSubjectList)oldItem).getSubjectList().size() ==
@@ -73,7 +83,7 @@
                 return false;
             }
         } else if (oldItem instanceof Subject && newItem instanceof Subject) {
-            // A subject is unchanged only if both its id and its count match.
+            // Beyond equals, a subject is unchanged only if both its id and its count match.
             Subject oldItemData=  ((Subject)oldItem);
             Subject newItemData=  ((Subject)newItem);
             if (!Intrinsics.areEqual(oldItemData.getId(), newItemData.getId()) ||
@@ -81,7 +91,7 @@
                 result = false;
             }
         } else if (oldItem instanceof SavedSubjectQuestionData && newItem instanceof SavedSubjectQuestionData) {
-            // Saved questions are judged by qid alone, and date headers by their date.
+            // Beyond equals, saved questions need the same qid, and date headers the same date.
             result = Intrinsics.areEqual(((SavedSubjectQuestionData)oldItem).getQid(),
                     ((SavedSubjectQuestionData)newItem).getQid());
         } else if (oldItem instanceof SavedSubjectQuestionDate && newItem instanceof SavedSubjectQuestionDate) {
@@ -92,4 +102,38 @@
         }
         return result;
     }
+
+    /**
+     * Two groups are the same one when they hold the same subjects in the same order: ids [1, 2]
+     * match [1, 2] whatever their counts, but not [2, 1] or [1, 2, 9].
+     */
+    private static boolean hasSameSubjects(NorraRioSubjectList oldGroup, NorraRioSubjectList newGroup) {
+        List<? extends Subject> oldSubjects = oldGroup.getSubjectList();
+        List<? extends Subject> newSubjects = newGroup.getSubjectList();
+        if (oldSubjects == null || newSubjects == null) {
+            return Intrinsics.areEqual(oldGroup, newGroup);
+        }
+        if (oldSubjects.size() != newSubjects.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldSubjects.size(); i++) {
+            Subject oldSubject = oldSubjects.get(i);
+            Subject newSubject = newSubjects.get(i);
+            if (!hasSameKey(oldSubject.getId(), newSubject.getId(), oldSubject, newSubject)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two entries of one type by key. If either key is missing, equals decides, so that
+     * unrelated entries without a key are not taken for the same one.
+     */
+    private static boolean hasSameKey(Object oldKey, Object newKey, Object oldItem, Object newItem) {
+        if (oldKey == null || newKey == null) {
+            return Intrinsics.areEqual(oldItem, newItem);
+        }
+        return Intrinsics.areEqual(oldKey, newKey);
+    }
 }
